In ReportExpensesUIModel, the credit card, allocation, receipt and certified-image indicators are worked out once, during construction. The values they depend on can still be reassigned afterwards. If a receipt is attached to or removed from an existing row model, or its allocation state, card transaction or time-stamp state changes, the indicator keeps its old answer and the row contradicts its own data. Each indicator should follow its underlying values whenever they change, in both directions. A freshly constructed model must show exactly what it shows today, and existing code that sets an indicator directly must still compile.

The init block of ReportExpensesUIModel copies the DAO into public properties and then runs four groups of if statements that set creditCardVisibility, allocationVisibility, receiptVisibility and showImageCertifiedIcon. Those statements run once per instance. The properties they read, such as receiptImageId and allocationState, are plain vars with default setters, so any later assignment changes the value and leaves the flag alone. The cause of the problem is therefore a derivation tied to construction, while its inputs are tied to nothing.

There is a second limitation in the same statements. Every branch only ever assigns true, and no branch assigns false. That is enough during construction, where each flag presumably starts as false, but the same statements could not simply be run again later. A row that has lost its receipt would keep receiptVisibility at true, because nothing would turn it off. Whatever replaces the branches has to assign the complete result of the condition, so that a flag can go down as well as up.

A concrete case shows the gap. Suppose the DAO has neither a receipt image id nor an e-receipt id, so receiptImageId and eReceiptId are both empty strings and receiptVisibility is false. If some code then assigns "IMG1" to receiptImageId, receiptVisibility is still false today, and the row denies a receipt that it holds. With the new setter, the same assignment recomputes the flag from both ids, and receiptVisibility becomes true straight away.

The opposite direction matters just as much. If the model is constructed with receiptImageId "IMG1" and an empty eReceiptId, receiptVisibility is true. When receiptImageId is later set to an empty string or to null, the flag stays true today. Under the new rule both ids are empty, so the flag becomes false. If eReceiptId holds "E1" instead, clearing receiptImageId leaves the flag true, which is correct because the e-receipt still counts.

I put the recomputation in the setters of the seven input properties: allocationState, corporateCardTransactionId, eReceiptId, personalCardTransactionId, receiptImageId, imageCertificationStatus and isTimeStamped. Each setter stores the value and calls a private function that owns one flag. This gives every rule a single home, and it works for every writer without asking that writer to remember anything. The property names and types do not change, so Kotlin and Java callers see the same accessors.

The obvious alternative is to turn the four flags into read-only properties with computed getters. That is shorter and can never be stale, but it removes the flags' public setters. Code elsewhere may assign them, and I would have to check that before taking them away. With the setter approach, such an assignment still compiles and still takes effect. It holds until one of the flag's inputs is assigned again, and I state that in a comment, because it is a new rule for anyone who overrides a flag by hand.

Another option is a public refresh function that callers invoke after changing a field. I reject it because it moves the burden to every caller, and forgetting the call would bring back exactly the stale state that I want to remove. Delegates.observable from the standard library would also work, but it adds a delegate object for each property on each row. Plain setters do the same job with less machinery and are easier to read in this class.

Construction needs some care, because the init block now assigns through these custom setters. The recomputation therefore runs while some properties still hold their declared initial values. That is harmless: an input that is not yet filled is null, empty or false, and it counts as absent. Each flag is recomputed after every one of its inputs is assigned, so the last recomputation sees them all. The order of the copies in init therefore does not affect the final flags.

Two Kotlin rules shape the declarations. A property with a custom setter that uses its backing field needs an initializer, so imageCertificationStatus, which is declared today without one, has to start as an empty string. An initializer also writes the backing field directly and does not call the setter, so nothing is recomputed before init starts. The flags themselves must stay declared above the init block, because an initializer that ran after it would overwrite the computed result.

The conditions keep their exact meaning for a new instance. The card flag is true for either transaction id. The allocation flag is true for any non-empty state other than the case-sensitive "NOT_ALLOCATED". The certified icon is shown when the status equals "PROCESSED" ignoring case, or when isTimeStamped is true. The present code reads that status from reportExpenseDAO, while the new code reads the model's own property. Init copies one into the other, so the result at construction is the same.

Nullability changes slightly inside the conditions. The present checks use !! on the nullable properties, which is safe only because init has just replaced nulls with empty strings. Once the same rules run after construction, a caller can legally assign null to receiptImageId or allocationState, and !! would then throw. I use isNullOrEmpty instead, so null means the same as empty and hides the indicator. The comment in init that refers to the !! checks is no longer true after this, so it has to be rewritten, and so does the file header's description of init.

The certified icon is the one flag whose inputs are of different kinds. With status "PENDING" and isTimeStamped false, the icon is hidden. Setting isTimeStamped to true leaves it hidden today and shows it under the new code. Setting isTimeStamped back to false hides it again, unless the status has become "PROCESSED" in the meantime. Recomputing from both inputs handles this without any special case.

This does not make the model observable. ReportExpensesViewModel builds these objects from DAOs, and the generated row binding reads their values when it executes, so a row already on screen still has to be rebound after a change. That is probably what any code that mutates a model does already. What improves is that the rebind now gets an answer that matches the data.

Tests can set testMode to true and build the model from a DAO. They should first pin the construction results: either card id, "NOT_ALLOCATED" against another state, either receipt id, lower-case "processed" and a time-stamped entry. Then they should reassign each of the seven inputs and check that its flag goes up and comes back down, including with null. One more case should assign a flag directly, check that the value holds, and check that the next assignment to one of its inputs replaces it.

@@ -1,7 +1,8 @@
 /*
  * Turns one ReportExpenseDAO into display-ready values for an expense row in a report. The init
- * block copies the DAO fields, replacing nulls with empty strings, 0.0 or false, and then derives
- * visibility flags for the card, allocation, receipt and certified-icon indicators. The getters
+ * block copies the DAO fields, replacing nulls with empty strings, 0.0 or false. The visibility
+ * flags for the card, allocation, receipt and certified-icon indicators are recomputed whenever a
+ * field they depend on is assigned, both during init and afterwards. The getters
  * format amounts and dates with FormatUtil and the device's first configured locale, and they join
  * the vendor and location text. Unless the companion testMode is set, init opens the
  * application-context Toothpick scope and injects errorTracker, and logBreadcrumb records only
@@ -36,9 +37,25 @@
     }
     var id: String
     var allocationState: String? = null
+        set(value) {
+            field = value
+            updateAllocationVisibility()
+        }
     var corporateCardTransactionId: String? = null
+        set(value) {
+            field = value
+            updateCreditCardVisibility()
+        }
     var eReceiptId : String? = null
+        set(value) {
+            field = value
+            updateReceiptVisibility()
+        }
     var personalCardTransactionId: String? = null
+        set(value) {
+            field = value
+            updateCreditCardVisibility()
+        }
     var quickExpenseId: String? = null
     var expenseCaptureImageId:String? = null
     var expenseTypeName: String? = null
@@ -47,6 +64,10 @@
     var expenseTypeId: String? = null
     var expenseLocationName: String? = null
     var receiptImageId: String? = null
+        set(value) {
+            field = value
+            updateReceiptVisibility()
+        }
     var transactionAmount: Double? = null
     var transactionAmtCurrencyCode: String? = null
     var approvedAmount: Double? = null
@@ -58,9 +79,17 @@
     var isChargePending: Boolean = false
     var vendorName: String? = null
     var vendorDescription: String? = null
-    var imageCertificationStatus: String
+    var imageCertificationStatus: String = ""
+        set(value) {
+            field = value
+            updateImageCertifiedIcon()
+        }
     var locale: Locale
     var isTimeStamped: Boolean = false
+        set(value) {
+            field = value
+            updateImageCertifiedIcon()
+        }
     var isExpensesLinked: Boolean = false
     var paymentTypeId: String? = null
     var expenseStatus: ReportEntryStatus = ReportEntryStatus.READY
@@ -80,8 +109,8 @@
     lateinit var errorTracker: ErrorTracker
 
     init {
-       // Null DAO strings become empty strings here, so the !! checks below never throw. Only
-       // empty versus non-empty matters to the visibility flags.
+       // Null DAO strings become empty strings here. Assigning a field that a visibility flag
+       // depends on goes through its setter, which also recomputes that flag.
        id = reportExpenseDAO.id ?: ""
        allocationState = reportExpenseDAO.allocationState ?: ""
        corporateCardTransactionId = reportExpenseDAO.corporateCardTransactionId ?: ""
@@ -121,41 +150,45 @@
        paymentTypeId =  reportExpenseDAO.paymentTypeId
        expenseStatus = reportExpenseDAO.expenseStatus
 
-        // Either card transaction id makes the row card-backed. Both branches set the same flag.
-        if (personalCardTransactionId!!.isNotEmpty()) {
-            creditCardVisibility = true
-        }
-        else if (corporateCardTransactionId!!.isNotEmpty()) {
-            creditCardVisibility = true
-        }
-
-        // The allocation indicator shows for any non-empty state except the exact, case-sensitive
-        // NOT_ALLOCATED. A null state was turned into an empty string above, so it stays hidden.
-        if (allocationState!!.isNotEmpty() && !allocationState.equals("NOT_ALLOCATED")) {
-            allocationVisibility = true
-        }
-
-        // The receipt indicator shows for either a stored image id or an e-receipt id.
-        if (receiptImageId!!.isNotEmpty()) {
-            receiptVisibility = true
-        }
-        else if (eReceiptId!!.isNotEmpty()) {
-            receiptVisibility = true
-        }
-
-        // The comparison ignores case, so "processed" also counts. A time-stamped entry shows the
-        // icon whatever its certification status.
-        if (reportExpenseDAO.imageCertificationStatus.equals("PROCESSED", true) ||
-            isTimeStamped) {
-            showImageCertifiedIcon = true
-        }
-
         // Injection runs last, after every field is set, and it uses the scope opened on the
         // application context.
         if (!testMode){
             val scope = Toothpick.openScope(context.applicationContext)
             Toothpick.inject(this, scope)
         }
+    }
+
+    /**
+     * Either card transaction id makes the row card-backed. As with the other three flags, a value
+     * assigned to the flag directly holds only until one of its source fields is assigned again.
+     */
+    private fun updateCreditCardVisibility() {
+        creditCardVisibility = !personalCardTransactionId.isNullOrEmpty() ||
+                !corporateCardTransactionId.isNullOrEmpty()
+    }
+
+    /**
+     * The allocation indicator shows for any non-empty state except the exact, case-sensitive
+     * NOT_ALLOCATED. A null state counts as empty, so it stays hidden.
+     */
+    private fun updateAllocationVisibility() {
+        allocationVisibility = !allocationState.isNullOrEmpty() &&
+                !allocationState.equals("NOT_ALLOCATED")
+    }
+
+    /**
+     * The receipt indicator shows for either a stored image id or an e-receipt id.
+     */
+    private fun updateReceiptVisibility() {
+        receiptVisibility = !receiptImageId.isNullOrEmpty() || !eReceiptId.isNullOrEmpty()
+    }
+
+    /**
+     * The comparison ignores case, so "processed" also counts. A time-stamped entry shows the icon
+     * whatever its certification status.
+     */
+    private fun updateImageCertifiedIcon() {
+        showImageCertifiedIcon = imageCertificationStatus.equals("PROCESSED", true) || isTimeStamped
     }
 
     /**
